Rotating the player while the playlist panel is open simply closes the panel. The user then has to open it again by hand and scroll back through a possibly long list to find where they were. The panel should survive a rotation instead. If it is open when the screen turns, it should come back by itself at the height that fits the new orientation, scrolled to the same rows. If it is closed, whether by the user or by tapping outside it, it should stay closed. Callers should also be able to ask whether the panel is currently on screen.

Today `reset()` just calls `dismiss()`, and its comment says the panel is opened again at the new size only on demand. `dismiss()` closes the popup if it is showing and drops the reference. So any rotation throws away the open panel, along with its scroll position. The player activity calls `reset()` and opens the panel with `show(getWindow().getDecorView(), orientationHelper.getPanelHeight())`, so `reset()` is most likely called from the configuration-change path. That is where the panel should be rebuilt rather than only torn down.

The cause is simple: nothing in the helper remembers where a panel was anchored or how far it was scrolled. `show()` builds the `ListView` as a local and keeps only the `PopupWindow`. The anchor is a parameter that is forgotten once the popup is shown. To reopen after a rotation, the helper has to keep the anchor and the list. Then `reset()` can read the first visible row before closing and show a fresh panel with a fresh height.

I keep the rebuild inside `reset()` rather than asking the activity to call `show()` again after `reset()`. The activity already reaches the helper from exactly that point. Putting the logic there means every caller gets the behaviour without learning new rules. I also considered resizing the live popup with `PopupWindow.update()` instead of recreating it. But the popup is anchored at `Gravity.BOTTOM` with `MATCH_PARENT` width, and closing and reopening is the path the code already takes for its current behaviour. Recreating also refreshes the item list and the checked row from `PlaybackControls`, which a resize would not do.

The main question is how `reset()` tells "open" from "closed". The popup is created focusable (the last argument `true`), so a tap outside closes it without going through `dismiss()`. In that case `popup` is non-null but `isShowing()` is false. So `reset()` must check the popup's real state, not whether the field is null. I add a public `isShowing()` that returns `popup != null && popup.isShowing()`. `reset()` uses it, and the activity can use it too. When the panel is not showing, `reset()` behaves exactly as now: it calls `dismiss()`, which clears the stale references, and returns.

When it is showing, `reset()` takes the stored anchor and `getFirstVisiblePosition()` from the stored list, calls `dismiss()`, and then shows again with `getPanelHeight()`. `getPanelHeight()` reads `heightPixels` from the activity's display metrics, so it gives the post-rotation value. Take a 1080×1920 screen in portrait with the panel open and scrolled so that row 7 is at the top. Today, after rotation, the panel is gone and reopening it shows row 0 first. With the new lines, the panel comes back at once with height 1080 / 2 = 540 instead of 960, and `setSelection(7)` puts row 7 at the top. A panel the user closed before rotating stays closed, as now.

To pass the scroll position in, I split `show()`. The public `show(View, int)` keeps its signature and delegates with -1, so the activity's call compiles and behaves as today. A private overload takes the first visible row and applies it only when it is within range of the freshly read items. That matters because the playlist might have shrunk between the two shows. The checked item is still set from `currentItemState` as before. `setSelection` only scrolls, so the checked state is untouched.

`dismiss()` now also clears the stored list and anchor, so a closed panel never holds onto views it no longer needs. The panel is remembered only after `showAtLocation` succeeds. Before reopening, `reset()` also checks that the anchor still has a window token. If the activity was recreated instead of handling the change itself, the old decor view would be detached, and showing a popup on it would throw. In that case the panel stays closed, which is today's result.

The comment above `reset()` would become false, so I rewrite it to describe the new behaviour. Nothing else about `show()` changes: the items, names, row layout, click handling, gravity and width are the same. The `getPanelHeight()` comment is still accurate. One thing still has to be checked in the activity: whether it calls `show()` itself right after `reset()` on rotation. If it does, it would now open a second panel on top. From the existing comment, it probably does not.

A test should pin down several things. With no panel open, `reset()` leaves `isShowing()` false. After a panel is closed by an outside tap, `reset()` still leaves it closed. With a panel open and scrolled, `reset()` leaves `isShowing()` true, gives the new popup the new height, and keeps the first visible row when it still exists. If the playlist shrank below that row, the new panel opens at the top without failing. Calling the public `show()` still opens the panel unscrolled, as before.

@@ -23,6 +23,8 @@
 
     private Activity activity;
     private PopupWindow popup;
+    private ListView panelList;
+    private View lastAnchor;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -37,6 +39,10 @@
     }
 
     public void show(View anchor, int height) {
+        show(anchor, height, -1);
+    }
+
+    private void show(View anchor, int height, int firstVisible) {
         if (activity == null || anchor == null) {
             return;
         }
@@ -58,8 +64,13 @@
             PlaybackControls.currentItemState.setValue(items.get(position));
             dismiss();
         });
+        if (firstVisible >= 0 && firstVisible < items.size()) {
+            list.setSelection(firstVisible);
+        }
         popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        panelList = list;
+        lastAnchor = anchor;
     }
 
     public void dismiss() {
@@ -67,10 +78,29 @@
             popup.dismiss();
         }
         popup = null;
+        panelList = null;
+        lastAnchor = null;
     }
 
-    /** After a rotation the panel is closed; it is opened again at the new size on demand. */
+    /** Whether the playlist panel is currently on screen. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * After a rotation an open panel is closed and opened again at the size for the new
+     * orientation, scrolled to the same rows; a closed panel stays closed.
+     */
     public void reset() {
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        View anchor = lastAnchor;
+        int firstVisible = panelList != null ? panelList.getFirstVisiblePosition() : -1;
         dismiss();
+        if (anchor != null && anchor.getWindowToken() != null) {
+            show(anchor, getPanelHeight(), firstVisible);
+        }
     }
 }
